An appointment carries its branch's coordinates, but only as text, so a screen that wants to tell the customer how far away the booked branch is has to interpret and check those strings itself. Let the appointment answer, in metres, how far its branch lies from a given position. Missing or unusable coordinates should give a recognisable "unknown" result instead of a failure or a misleading number.

The appointment stores lat and lon as strings, and its own comment says that no numeric range or format is checked. The header adds that nothing is derived. So the object knows where the branch is but cannot say anything useful about it: any code that wants a distance has to parse both strings, cope with null or malformed text, and then do the trigonometry. That work depends only on these two values and the position asked about, so it belongs next to them.

I add one method, distanceInMetersFrom, which takes a latitude and longitude in decimal degrees and applies the haversine formula with a mean earth radius of 6371000 metres. Turning the fields into doubles would be the other obvious route, but it would change the accessors' types and probably the shape of data filled in elsewhere. Rejecting bad text in setLon and its counterpart would make a booking fail over something it may not need. Android's own location helper could do the arithmetic, but java.lang.Math is enough and keeps this class testable on a plain JVM. I also avoid a get prefix, so a mapper that discovers properties through getters does not take the distance for another field.

For unusable coordinates I return NaN. Zero would claim that the customer is standing at the branch, and a negative number slips through a "nearer than" comparison, whereas NaN fails every such comparison. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for bad text, so I test for null first and catch the second. The range test is written as a negated "within bounds" condition, so that a string that parses to NaN is refused as well. Digits in a non-Latin script or a decimal comma also end up as NaN; whether the data ever contains them still has to be checked.

Take lat "35.70" and lon "51.40", with a customer at 35.69, 51.40. Today the object can only hand back the two strings; with the method it answers about 1112 metres. With lat "abc" the getter still returns "abc", and the distance is NaN. Tests should pin down that first figure with a small tolerance, zero for identical points, NaN for null, for malformed text and for a latitude such as "95", and a pair either side of the 180 degree meridian, which should come out close together. I cap the square root at 1 so that rounding near opposite points cannot push asin outside its domain.

The setters keep storing whatever they are given, so code that fills an appointment sees no difference. Both comments need correcting, since something is now derived and the text is checked when a distance is asked for. One thing to verify: the class is Serializable, and a new public method alters the default serialVersionUID if none is declared. Passing appointments between screens within one build is unaffected, but serialised copies kept across an app update, if there are any, would probably no longer load.

@@ -3,8 +3,8 @@
  * work times, branch details, reservable queues and tickets; a Parameters object; the customer's
  * account, mobile number and nationalCode with a commission flag and fee; and the reservation's
  * ticket, time, code, date, queue and the server's date and time. Every member is a plain field
- * with a getter and setter; nothing is derived, so keeping related fields consistent is left to
- * the code that fills the object.
+ * with a getter and setter; only the distance to the branch is derived, from lat and lon, so
+ * keeping related fields consistent is left to the code that fills the object.
  */
 package com.torlero.mobile.dto;
 
@@ -18,7 +18,8 @@
     private float rate;
     private int branchCode;
     /**
-     * lat and lon are kept as strings, so no numeric range or format is checked here.
+     * lat and lon are kept as strings and stored unchecked; their format and range are only
+     * looked at when distanceInMetersFrom is called.
      */
     private String lat;
     private String lon;
@@ -102,6 +103,32 @@
     public void setLon(String lon) {
         this.lon = lon;
     }
+    /**
+     * Great-circle distance in metres from the given point, in decimal degrees, to the branch.
+     * NaN when lat or lon is missing, is not a number or is out of range.
+     */
+    public double distanceInMetersFrom(double fromLat, double fromLon) {
+        if (lat == null || lon == null) {
+            return Double.NaN;
+        }
+        double branchLat;
+        double branchLon;
+        try {
+            branchLat = Double.parseDouble(lat);
+            branchLon = Double.parseDouble(lon);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (!(Math.abs(branchLat) <= 90 && Math.abs(branchLon) <= 180)) {
+            return Double.NaN;
+        }
+        final double earthRadius = 6371000;
+        double sinLat = Math.sin(Math.toRadians(branchLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(branchLon - fromLon) / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                * Math.cos(Math.toRadians(branchLat)) * sinLon * sinLon;
+        return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
     public List<OnlineDetailBranchDTO> getOnlineDetailBranchDTOS() {
         return onlineDetailBranchDTOS;
     }
